Make the room list's paging reliable. Opening the screen can request page 1 twice. An empty result never turns load-more off, a failed refresh turns it back on after the last page, and a refresh answered without data empties the list but keeps the old page position. A slow response can also land on a newer list, and a load-more that asks for page 1 leaves the footer spinning.

Each load should send one request, and only the newest should change the list. A response without data should count as a failed load and leave the list alone.

The paging in this screen hangs on two pieces of state that should always agree: what the adapter shows, and `curPageInfo`, whose `pageNum` plus 1 is the default for the next request. The pull-to-refresh layout adds a third, its no-more-data flag, which decides whether load-more is offered at all. I go through `refreshList` looking for places where these drift apart, and there are several, all small and all in the same function.

The first is the request count on opening. `refreshList` calls `autoRefresh()` to show the header, but in this library that call is more than an animation: once the header settles it also invokes the refresh listener, and that listener is `refreshList(pageNum = 1)`. When the user pulls down, the layout is already refreshing, so the call does nothing. When `onCreate` calls `refreshList()` directly, the layout is idle, the listener fires, and a second request for page 1 follows the first.

The library has `autoRefreshAnimationOnly()` and `autoLoadMoreAnimationOnly()`, which show the same animation without notifying the listener. That is exactly what a function that already sends its own request needs. The alternative is to let `onCreate` trigger only `autoRefresh()` and have the listeners do all the loading, but then a direct call of `refreshList`, which is public and takes a page number and size, would need a separate path. Keeping it as the one entry point is simpler. I also have `onCreate` ask for page 1 explicitly. The default probably gives 1 there as well, but the first load should not depend on what a fresh `PageInfo` carries.

The second problem is the end-of-list test, `curPageInfo.pageNum == curPageInfo.pages`. For a server with no rooms, the natural answer is `pageNum` 1 and `pages` 0. Today 1 == 0 is false, so load-more stays on and the next pull asks for page 2 of nothing. With `>=`, 1 >= 0 is true and load-more stops. The same comparison covers a list that shrinks while someone scrolls: page 3 returned with `pages` 2 is past the end, yet equality misses it. Page 3 of 3 still stops and page 1 of 3 still continues, so ordinary lists behave as before.

The third is the failure branch. It passes false as the third argument of `finishRefresh`, which tells the layout that more data exists. Take a user who has loaded 3 of 3 pages and then pulls to refresh without a connection. The list still holds all three pages and `curPageInfo.pageNum` is still 3, but load-more is switched back on and asks for page 4. An error says nothing about how many pages there are, so the right value is the one the last shown page gave.

I cannot simply recompute that value from `curPageInfo` in the error path. Before anything has loaded, its `pageNum` and `pages` are probably both 0, and 0 >= 0 would declare the end of a list that was never fetched. So I keep a separate `noMorePages`, false at the start and set only when a page is actually shown. A failed first load then leaves load-more available, and a failed refresh after the last page leaves it off.

The fourth is null data. On page 1 the present code calls `setItems` with an empty list and then keeps the old `curPageInfo`. If that was page 3 of 5, the user sees an empty list, is told the refresh succeeded, and the next load-more fetches page 4 into it. Resetting the page info would make the state consistent but would still throw away rooms on the strength of a response that holds no page. I prefer to treat it as a load that failed: nothing changes and the header or footer closes as unsuccessful. For load-more the next attempt still asks for the same page, as it does today; only the reported outcome differs. A real page with an empty `list` still clears the adapter on page 1.

The fifth is overlap. Nothing ties a response to the state it was requested from. Suppose pages 1 and 2 are shown, page 3 is in flight, and `refreshList(1)` is called and answered first. When page 3 arrives it is appended to page 1, `pageNum` becomes 3, and page 2 is skipped until another refresh. A counter incremented on every call settles this: each request remembers its number, and its page is shown only if no later call has been made. Two overlapping calls for the same next page then also append it once. I considered cancelling the older request, but that depends on what `asyncUi` returns, and a plain counter does not.

A superseded response must still close its animation, so the finishing step runs regardless of the counter. If the newest request fails while an older one succeeds, the older page is dropped too; the user gets the error and can retry, which is easier to reason about than a list filled by an abandoned request.

The last problem is which animation gets closed. The choice is made by page number alone, but after a failed first load a pull-up probably asks for page 1, since nothing has moved `pageNum`. The footer is spinning, and only `finishRefresh` is called, so the footer never ends. Checking the layout's own `isLoading` as well picks the side that is really open.

A test with a stubbed service should pin down one request on opening, load-more off for 1 of 0 and 3 of 3, the flag surviving a failed refresh, rooms and `pageNum` surviving null data, and a late page 3 being ignored after a refresh. A failed first load followed by a pull-up should end with the footer closed. The defaults and signature of `refreshList` stay as they are, so existing calls need no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of PK rooms with pull-to-refresh and load-more, and routes a tap on a room by
  * its status to entering, a toast or an info dialog. refreshList fetches one page from the PK
  * service, replaces the adapter items on page 1 or appends them otherwise, and keeps the returned
- * page info so the next load-more asks for the following page. joinRoom and recoverPkRoom share
+ * page info so the next load-more asks for the following page. Only the response to its latest call
+ * reaches the list, and a failed load or one without data leaves the list and page info as they
+ * were. joinRoom and recoverPkRoom share
  * one non-cancelable loading dialog around their network call before opening PkRoomActivity.
  * onCreate must create the adapter before bindEvents registers its click handler.
  */
@@ -32,9 +34,16 @@
 class PkRoomListActivity: BaseActivity(){
     lateinit var adapterRoomList: AdapterRoomList
 
-    // Replaced by each successful response, so refreshList's default page number, which is this
-    // pageNum plus 1, follows the last page received.
+    // Replaced by each page that is shown, so refreshList's default page number, which is this
+    // pageNum plus 1, follows the last page in the list.
     var curPageInfo = PageInfo<Room>().apply { pageSize = 10 }
+
+    // Whether the last page shown was the final one. It is false until a page has been shown, and a
+    // failed load leaves it alone.
+    private var noMorePages = false
+
+    // Number of the latest refreshList call; a response to an earlier call is not shown.
+    private var latestPageRequest = 0
 
     val enterLoading by lazy { NooyDialog.showLoadingDialog(this, "正在进入房间", cancelable = false) }
 
@@ -68,8 +77,7 @@
         roomListView.layoutManager = LinearLayoutManager(this)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Uses the default page number, which is the current pageNum plus 1.
-        refreshList()
+        refreshList(pageNum = 1)
         bindEvents()
     }
 
@@ -95,6 +103,7 @@
             refreshList(pageNum = 1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            // As long as no page has been shown, the next page can be page 1 here too.
             refreshList()
         }
     }
@@ -105,6 +114,19 @@
 
     fun showEnterRoomLoading() {
         enterLoading.show()
+    }
+
+    // Shows the refresh or load-more animation that matches the requested page. The animation-only
+    // calls do not notify the listeners, which would request the page a second time.
+    private fun startPageAnimation(pageNum: Int) {
+        if (pageNum == 1) smartRefreshLayout.autoRefreshAnimationOnly()
+        else smartRefreshLayout.autoLoadMoreAnimationOnly()
+    }
+
+    // Closes the footer whenever it is the one loading, since a load-more gesture can ask for page 1.
+    private fun finishPageAnimation(pageNum: Int, success: Boolean) {
+        if (pageNum == 1 && !smartRefreshLayout.isLoading) smartRefreshLayout.finishRefresh(300, success, noMorePages)
+        else smartRefreshLayout.finishLoadMore(300, success, noMorePages)
     }
 
     @OnRouteEvent(eventName = "event/pk/recover")
@@ -141,28 +163,28 @@
         }
     }
 
+    private fun showPage(pageNum: Int, page: PageInfo<Room>) {
+        if (pageNum == 1) adapterRoomList.setItems(page.list ?: listOf())
+        else adapterRoomList.addItems(page.list ?: listOf())
+        curPageInfo = page
+        // Page 3 of 3 is the last one, and so is page 1 of 0, which is an empty result.
+        noMorePages = page.pageNum >= page.pages
+    }
+
     fun refreshList(pageNum: Int = curPageInfo.pageNum + 1, pageSize: Int = curPageInfo.pageSize) {
+        val request = ++latestPageRequest
         asyncUi {
-            // Starts the refresh or load-more animation that matches the kind of page being
-            // requested.
-            if (pageNum == 1) smartRefreshLayout.autoRefresh() else smartRefreshLayout.autoLoadMore()
+            startPageAnimation(pageNum)
             try {
-                val resp = getPkService().getRoomList(pageNum, pageSize)
-                if (pageNum == 1) adapterRoomList.setItems(resp.data?.list ?: listOf())
-                else adapterRoomList.addItems(resp.data?.list ?: listOf())
-                // Null data keeps the previous page info, so the next load-more asks for the same
-                // page again.
-                curPageInfo = resp.data ?: curPageInfo
-                // The third argument marks that no more data is left when the returned pageNum
-                // equals pages, for example page 3 of 3 stops load-more.
-                if (pageNum == 1) smartRefreshLayout.finishRefresh(300, true, curPageInfo.pageNum == curPageInfo.pages)
-                else smartRefreshLayout.finishLoadMore(300, true, curPageInfo.pageNum == curPageInfo.pages)
+                val page = getPkService().getRoomList(pageNum, pageSize).data
+                if (page != null && request == latestPageRequest) showPage(pageNum, page)
+                // Null data holds no page, so it is reported as unsuccessful and the next load-more
+                // asks for the same page again.
+                finishPageAnimation(pageNum, success = page != null)
             }catch (e: Exception){
                 HttpErrorHandler.handleError(this@PkRoomListActivity, e)
-                // A failure is reported as unsuccessful without the no-more-data flag, and
                 // curPageInfo stays unchanged, so a retry requests the same page.
-                if (pageNum == 1) smartRefreshLayout.finishRefresh(300, false, false)
-                else smartRefreshLayout.finishLoadMore(300, false, false)
+                finishPageAnimation(pageNum, success = false)
             }
 
         }
